Every size in the report styles is a fixed pixel or point value: button and field dimensions, all twelve fonts, and the padding insets. On high-density screens the report dialogs come out tiny and hard to read, and nothing can be adjusted short of editing each number. Add a single interface scale setting, read from the `app.report.uiScale` system property at startup, that enlarges or shrinks all of these sizes together. A missing or invalid value must leave everything exactly as it is today. Out-of-range values must be limited to something sensible rather than producing broken layouts.

The class is the package's single shared table of look-and-feel values. It holds twelve `Dimension` fields for buttons and compact fields, twelve `Font` fields from 8 to 12 points, five `Insets` values, a default text and a long run of text lists for the combo boxes. Every one of the size values is a literal. For example, `buttonSize60` is `new Dimension(60, 18)`, `tinyFont` is built at size 8 and `tightInsets` is `new Insets(0, 2, 0, 2)`. Nothing relates these numbers to the display they end up on.

This is the cause of the need. Other classes in the package take these objects as they are. The combo box class sets its preferred size straight from `buttonSize80` through `buttonSize200`, except `buttonSize160`, several panels size labels from `compactSize105` or `buttonSize60`, and trees and labels are given `listFont`, `headingFont`, `boldTextFont` and `italicTextFont`. An 8-point font and an 18-pixel-high button are cramped on a normal monitor. On a high-density one they are close to unusable. Since this class is the one place all of these values come from, it is the right place to make them scale together.

My plan has one factor, read once when the class loads, with every size in the class multiplied by it. The factor comes from a system property named `app.report.uiScale`, so it can be set on the command line without a settings screen. I keep its name in a constant together with the default of 1.0 and a supported range of 0.5 to 3.0. The factor is a `static final float scale`, initialised by a small reading method.

Java runs static field initialisers in textual order, and the order matters here. The dimension, font and insets fields are built from the scale, so the scale field has to be declared above them, at the top of the class body. The reading method and the helpers are ordinary static methods further down. That is fine, because methods do not depend on declaration order. They only need `scale` to have been assigned by the time they run, and it is.

The code suggests two ways to apply the factor. One is to leave every literal declaration alone and add a static block afterwards that reassigns each field from a scaled copy. That repeats every field name a second time, and a new field added later would easily be missed. The other is to keep the base numbers where they are written and route them through three small factory helpers: `dimension(width, height)`, `font(family, style, size)` and `insets(top, left, bottom, right)`. Each base size then appears once, next to the field it defines. I take the second way.

All three helpers share one integer function, `scaled(int)`. It returns non-positive sizes unchanged, so the many zero insets stay zero. For positive sizes it returns `Math.max(1, Math.round(size * scale))`. The lower bound of 1 keeps a positive size from rounding down to nothing, although within the permitted range the smallest base value here, an inset of 1, never reaches zero anyway. I leave `scaled` package-visible rather than private. Panels that still carry their own literal sizes can probably use it later to stay in step, but nothing depends on that now.

Reading the property has to be robust, because a typo must not break every dialog. I plan for four cases. A missing or blank value gives the default of 1.0. A value `Float.parseFloat` rejects also gives 1.0. A value that is not strictly positive, or is infinite, gives 1.0 as well. Writing the test as `!(parsed > 0f)` covers NaN too, because every comparison with NaN is false. Any remaining value is clamped into 0.5 to 3.0. Clamping rather than rejecting means "10" still produces a large but bounded interface instead of silently falling back.

The fonts keep their family expression exactly as it is written today. Each still passes `decode("")` as the family, now through the `font` helper, and I do not touch or interpret that argument. Only the integer size goes through `scaled`.

I also keep every style argument as it stands. The fields named `tinyBoldFont`, `boldTextFont`, `tinyItalicFont` and `italicTextFont` are all built with `Font.PLAIN` today. Callers therefore get plain fonts, and changing that is a separate matter from scaling. The `Font.PLAIN` arguments pass through the helper untouched.

Some things stay as they are. The field names, their types and their non-final static modifiers are unchanged, so assignments such as `preferredSize = PrintStyles.buttonSize80` and calls like `tree.setFont(PrintStyles.listFont)` still compile. At the default scale they also receive equal values. `defaultText`, all the text lists and `decode` itself are not involved.

Here is a worked example at the default. With no property set, the scale is 1.0. `buttonSize60` becomes `new Dimension(Math.round(60f), Math.round(18f))`, which is 60 by 18, the same as today. `tinyFont` stays at size 8 and `paddedInsets` stays at 1, 10, 1, 10. So an unconfigured run behaves exactly as the present lines do.

Now the same fields at other scales. With `-Dapp.report.uiScale=1.5`, `buttonSize60` becomes 90 by 27, `tinyFont` and its siblings become 12-point, `headingFont` becomes 18-point and `tightInsets` becomes 0, 3, 0, 3. With 1.25, the button height of 18 gives 22.5. That value is exact in float and `Math.round` rounds half up, so the height is 23. With 0.5, `smallButtonSize` becomes 20 by 9 and the 8-point fonts drop to 4. With "abc", "0", "-2" or "Infinity", the scale falls back to 1.0 and every value matches today's.

The factor is fixed when the class loads, so changing the property later has no effect on an already running program. That is intended. Panels keep references to these shared objects, and resizing them underneath live components would be worse than requiring a restart. The class comment has to change as well. It currently describes only shared values, so it should say that sizes are given at scale 1.0 and multiplied by the factor from the property, within the stated range.

A test should pin down several things. With the property unset, every dimension, font size and inset equals its literal. `scaled(0)` stays 0, and at 1.5 `scaled(18)` is 27. The parsing fallbacks cover blank, unparsable, zero, negative, NaN and infinite input, and the clamping turns 10 into 3.0 and 0.1 into 0.5. Because the values are fixed at class load, the reading method is easiest to test directly with the property set and cleared around each call. The field values at a non-default scale need a fresh class loader or a separate JVM run.

@@ -6,43 +6,57 @@
 
 /**
  * Shared dimensions, fonts, insets and text lists.
+ * <p>
+ * All sizes below are written at a scale of 1.0 and multiplied by a single
+ * interface scale factor when the class is loaded. The factor is read from
+ * the app.report.uiScale system property, defaults to 1.0 and is limited to
+ * the range 0.5 to 3.0.
  */
 
 class PrintStyles {
+    // Scaling
+    static final String SCALE_PROPERTY = "app.report.uiScale";
+    static final float DEFAULT_SCALE = 1.0f;
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 3.0f;
+
+    /** The interface scale factor applied to every size in this class. */
+    static final float scale = readScale();
+
     // Dimensions
-    static Dimension smallButtonSize = new Dimension(40, 18);
-    static Dimension buttonSize60 = new Dimension(60, 18);
-    static Dimension buttonSize80 = new Dimension(80, 18);
-    static Dimension buttonSize100 = new Dimension(100, 18);
-    static Dimension buttonSize120 = new Dimension(120, 18);
-    static Dimension buttonSize140 = new Dimension(140, 18);
-    static Dimension buttonSize160 = new Dimension(160, 18);
-    static Dimension buttonSize180 = new Dimension(180, 18);
-    static Dimension buttonSize200 = new Dimension(200, 18);
-    static Dimension compactSize90 = new Dimension(90, 16);
-    static Dimension compactSize105 = new Dimension(105, 16);
-    static Dimension compactSize120 = new Dimension(120, 16);
+    static Dimension smallButtonSize = dimension(40, 18);
+    static Dimension buttonSize60 = dimension(60, 18);
+    static Dimension buttonSize80 = dimension(80, 18);
+    static Dimension buttonSize100 = dimension(100, 18);
+    static Dimension buttonSize120 = dimension(120, 18);
+    static Dimension buttonSize140 = dimension(140, 18);
+    static Dimension buttonSize160 = dimension(160, 18);
+    static Dimension buttonSize180 = dimension(180, 18);
+    static Dimension buttonSize200 = dimension(200, 18);
+    static Dimension compactSize90 = dimension(90, 16);
+    static Dimension compactSize105 = dimension(105, 16);
+    static Dimension compactSize120 = dimension(120, 16);
 
     // Font styles
-    static Font tinyFont = new Font(decode(""), Font.PLAIN, 8);
-    static Font tinyBoldFont = new Font(decode(""), Font.PLAIN, 8);
-    static Font tinyItalicFont = new Font(decode(""), Font.PLAIN, 8);
-    static Font menuFont = new Font(decode(""), Font.PLAIN, 9);
-    static Font dialogFont = new Font(decode(""), Font.PLAIN, 9);
-    static Font listFont = new Font(decode(""), Font.PLAIN, 9);
-    static Font textFont = new Font(decode(""), Font.PLAIN, 10);
-    static Font boldTextFont = new Font(decode(""), Font.PLAIN, 10);
-    static Font italicTextFont = new Font(decode(""), Font.PLAIN, 10);
-    static Font monoTextFont = new Font(decode(""), Font.PLAIN, 10);
-    static Font titleFont = new Font(decode(""), Font.PLAIN, 12);
-    static Font headingFont = new Font(decode(""), Font.PLAIN, 12);
+    static Font tinyFont = font(decode(""), Font.PLAIN, 8);
+    static Font tinyBoldFont = font(decode(""), Font.PLAIN, 8);
+    static Font tinyItalicFont = font(decode(""), Font.PLAIN, 8);
+    static Font menuFont = font(decode(""), Font.PLAIN, 9);
+    static Font dialogFont = font(decode(""), Font.PLAIN, 9);
+    static Font listFont = font(decode(""), Font.PLAIN, 9);
+    static Font textFont = font(decode(""), Font.PLAIN, 10);
+    static Font boldTextFont = font(decode(""), Font.PLAIN, 10);
+    static Font italicTextFont = font(decode(""), Font.PLAIN, 10);
+    static Font monoTextFont = font(decode(""), Font.PLAIN, 10);
+    static Font titleFont = font(decode(""), Font.PLAIN, 12);
+    static Font headingFont = font(decode(""), Font.PLAIN, 12);
 
     // Spacing and padding
-    static Insets noInsets = new Insets(0, 0, 0, 0);
-    static Insets tightInsets = new Insets(0, 2, 0, 2);
-    static Insets smallInsets = new Insets(0, 5, 0, 5);
-    static Insets mediumInsets = new Insets(0, 10, 0, 10);
-    static Insets paddedInsets = new Insets(1, 10, 1, 10);
+    static Insets noInsets = insets(0, 0, 0, 0);
+    static Insets tightInsets = insets(0, 2, 0, 2);
+    static Insets smallInsets = insets(0, 5, 0, 5);
+    static Insets mediumInsets = insets(0, 10, 0, 10);
+    static Insets paddedInsets = insets(1, 10, 1, 10);
 
     // Miscellaneous text
     static String defaultText = decode("");
@@ -204,6 +218,62 @@
         decode(""), decode(""),
         decode("")
     };
+
+    /**
+     * Scales a size given at a scale of 1.0 by the interface scale factor.
+     * Sizes of zero or less are returned unchanged, and a positive size never
+     * drops below one.
+     *
+     * @param size the unscaled size
+     * @return the scaled size
+     */
+
+    static int scaled(int size) {
+        if (size <= 0) {
+            return size;
+        }
+
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Creates a dimension whose width and height are scaled.
+     *
+     * @param width the unscaled width
+     * @param height the unscaled height
+     * @return the scaled dimension
+     */
+
+    private static Dimension dimension(int width, int height) {
+        return new Dimension(scaled(width), scaled(height));
+    }
+
+    /**
+     * Creates a font whose point size is scaled.
+     *
+     * @param family the font family name
+     * @param style the font style
+     * @param size the unscaled point size
+     * @return the scaled font
+     */
+
+    private static Font font(String family, int style, int size) {
+        return new Font(family, style, scaled(size));
+    }
+
+    /**
+     * Creates insets whose four sides are scaled.
+     *
+     * @param top the unscaled top inset
+     * @param left the unscaled left inset
+     * @param bottom the unscaled bottom inset
+     * @param right the unscaled right inset
+     * @return the scaled insets
+     */
+
+    private static Insets insets(int top, int left, int bottom, int right) {
+        return new Insets(scaled(top), scaled(left), scaled(bottom), scaled(right));
+    }
 
     /**
      * Decodes a string using a predefined algorithm.
@@ -231,4 +301,32 @@
 
         return new String(characters);
     }
+
+    /**
+     * Reads the interface scale factor from the system property. A missing,
+     * blank, unparsable, non-positive or infinite value falls back to the
+     * default, and any other value is limited to the supported range.
+     *
+     * @return the scale factor to apply
+     */
+
+    private static float readScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SCALE;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+
+        if (!(parsed > 0f) || Float.isInfinite(parsed)) {
+            return DEFAULT_SCALE;
+        }
+
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, parsed));
+    }
 }
